A FilterVO only reports whether it is selected itself. Filters nest through children, so a screen that shows a collapsed parent cannot tell whether something beneath it is chosen without walking the tree by hand, and it has the same work to list or reset those choices.

Let a filter answer, for all levels of its children, whether any is selected and which ones are, and let it deselect them all and report whether anything changed. The filter's own selection stays out of this, as do filters in childrenFilterGroup. Construction, JSON and equality must stay as they are.

FilterVO carries its selection in a single mutable flag, isSelected, which is mapped to the JSON key selected. The flag describes one filter and nothing below it. The type is recursive, however, because _children is a list of FilterVO and each of those can hold further children. A selection two levels down therefore leaves no trace on the top filter, and a caller that needs to know about it has to write its own recursion over children.

There are three questions a filter screen naturally asks about such a tree: is anything below this entry selected, which entries are they, and can they all be reset. I want all three answered by FilterVO, because it owns both the nesting and the flag. If each caller writes its own walk, one of them will probably stop at the first level or disagree on whether the starting filter counts. I settle that second point once: the starting filter never counts, since its own isSelected is already a direct read.

Take a filter with id "shoes" that is not selected and has two children. The first, "boots", is not selected but holds a selected child "ankle". The second, "sneakers", is selected. Today isSelected on "shoes" gives false, and so does isSelected on "boots", so neither reveals "ankle". With the new functions, hasSelectedDescendant() on "shoes" returns true, and selectedDescendants() returns "ankle" followed by "sneakers". A call to clearSelectedDescendants() then sets both flags to false and returns true, and a second call returns false because nothing is left to clear.

I considered storing an aggregate flag on the parent and rejected it. isSelected is a plain var, so any code can flip it on a child without the parent noticing, and a stored aggregate would go stale. It would also need a field, which Gson would pick up as part of the JSON. A new constructor parameter is worse still: FilterBaseUtil builds FilterVO from Java with the complete positional argument list, so one more parameter would break that call. Plain member functions have no backing field and leave the constructor alone, so they avoid both problems.

The walk has one subtle side effect to avoid. Reading the children property fills a null backing list, as the comment on toString already says. If a mere query did that to every leaf, it would alter the objects: by default Gson omits a null field but writes an empty list as an empty array, so asking about selection could change what is serialized later. I therefore read _children directly through orEmpty(). For a leaf whose _children is null, hasSelectedDescendant() gives false, selectedDescendants() gives an empty list, and _children is still null afterwards.

The result type matters because equality uses id alone. Two filters that share an id, or that both have no id, compare equal even when they sit in different branches. Collecting into a Set would silently merge them, and clearing from that Set would leave one of them selected. A List keeps every instance, so clearSelectedDescendants() can build on selectedDescendants() and reach each object. The order is a parent before its own children, with siblings in list order, which is probably also the order in which a screen shows them.

childrenFilterGroup is the other way filters nest, and I leave it out on purpose. Its elements are FilterGroupVO, a different type with its own structure, and whether a selection in there should count towards the parent still has to be checked with the screens that use it. Because the omission could surprise someone, I state it both beside that property and in the header comment. parentFilter points upward and is not followed either, so a child that links back to its parent causes no loop.

hasSelectedDescendant() gets its own recursion instead of testing whether selectedDescendants() is empty, because it can stop at the first match and needs no list. The recursion depth equals the nesting depth of the filters. A children list that contained its own ancestor would recurse forever, but toString already recurses through children in the same way, so I add no cycle guard for a shape the class does not support today.

Tests should pin down the "shoes" example, including the order of the list and both return values of clearSelectedDescendants(). They should also check that a selected filter without selected children reports false and stays selected after clearing, and that two selected filters without an id are both listed and both cleared. One more case should serialize a filter with null children before and after the queries and expect the same JSON. A last one should place a filter in childrenFilterGroup and confirm that it has no influence on the result.

@@ -2,7 +2,9 @@
  * Describes one filter option built by Gson, with JSON keys like children, selected, radioAll and
  * displayOnMainView mapped onto renamed properties. Filters nest through children and
  * childrenFilterGroup, and parentFilter links upward. Equality and hashing use id alone, so
- * selection or name changes never affect matching.
+ * selection or name changes never affect matching. A filter can also report and clear the
+ * selection of everything below it in children; filters inside childrenFilterGroup are not
+ * covered by that.
  */
 package com.telvilia.mobile.common.dto.search
 
@@ -18,6 +20,7 @@
     var name: String? = null,
     @SerializedName("children")
     private var _children: List<FilterVO>? = null,
+    // Covers this filter alone; hasSelectedDescendant() answers for the levels below.
     @SerializedName("selected")
     var isSelected: Boolean = false,
     val description: String? = null,
@@ -31,6 +34,7 @@
     val isRadioAll: Boolean = false,
     @SerializedName("displayOnMainView")
     val isDisplayOnMainView: Boolean = false,
+    // Not searched by the descendant functions, which follow children only.
     var childrenFilterGroup: List<FilterGroupVO>? = null,
     val count: Long = 0L,
     val position: Int = 0,
@@ -55,6 +59,38 @@
             }
             return _children as List<FilterVO>
         }
+
+    /**
+     * True when a filter below this one is selected, at any depth of children. The selection of
+     * this filter itself does not count.
+     */
+    fun hasSelectedDescendant(): Boolean {
+        return _children.orEmpty().any { child ->
+            child.isSelected || child.hasSelectedDescendant()
+        }
+    }
+
+    /**
+     * Lists the selected filters below this one, a parent before its own children and siblings
+     * in list order. Filters that share an id are all listed, although they compare equal.
+     */
+    fun selectedDescendants(): List<FilterVO> {
+        val result = mutableListOf<FilterVO>()
+        addSelectedDescendantsTo(result)
+        return result
+    }
+
+    /**
+     * Deselects every filter below this one and leaves this filter's own selection alone.
+     * Returns true when at least one filter was deselected.
+     */
+    fun clearSelectedDescendants(): Boolean {
+        val selected = selectedDescendants()
+        for (filter in selected) {
+            filter.isSelected = false
+        }
+        return selected.isNotEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -85,4 +121,17 @@
     override fun toString(): String {
         return "FilterVO [id=$id, value=$value, name=$name, children=${children}, isSelected=$isSelected]"
     }
+
+    /**
+     * Walks the backing list instead of children, so that a null list stays null and a query
+     * never changes what Gson writes.
+     */
+    private fun addSelectedDescendantsTo(result: MutableList<FilterVO>) {
+        for (child in _children.orEmpty()) {
+            if (child.isSelected) {
+                result.add(child)
+            }
+            child.addSelectedDescendantsTo(result)
+        }
+    }
 }
